Loading countries a second time makes the name and id lists longer instead of refreshing them. Every repeated name is listed again, and its first id entry stays as it was even when the table already holds a newer record. Anything that shows these lists offers the same country twice or picks an outdated id.

A name should be listed once, at its first position, with the id of its latest record, including when one load repeats a name. The app should also be able to start afresh by calling `clearCountryRecords()`, for instance when country names change. Loads must otherwise keep accumulating.

The cache lives in three public static structures: a Hashtable from country name to record, a list of names and a list of ids. For every record it receives, setCountryRecord puts the record in the table and then appends its name and its id to the lists. The table handles a repeat well, because a put under an existing key replaces the value. The lists do not, because an append knows nothing of what is already there. The comment in the loop says as much: a repeated name replaces the table entry, but both lists still grow.

Take a load with Kenya under id 12 and Ghana under id 7, followed by the same load again. Under the present lines the table holds two records, while the name list reads Kenya, Ghana, Kenya, Ghana and the id list reads 12, 7, 12, 7. With the new lines both lists stay at two entries, in the order of the first load. The first load on its own gives exactly what it gives today, provided no name occurs twice within it.

The second example is worse than a cosmetic repeat. Suppose the later load brings only Kenya, now with id 31. Today the table answers with the new record, but the ids read 12, 7, 31, so code that finds the first Kenya in the names and takes the id at that index gets 12. The table and the lists then disagree about the same country. After the change the ids read 31, 7, and both routes lead to the same record.

So a record needs to be stored by looking for its name in the name list first. If the name is absent, name and id are appended together as now. If it is present, the name stays where it is and only the id at that index is replaced. I keep the first position rather than moving the country to the end, because a refresh should not reshuffle a list that a user may be looking at.

A tempting shortcut is the return value of the Hashtable put, which already tells whether the key existed. I decide against it because the lists are public, and other code may empty them by hand between loads. In that situation the table would still know every name, nothing would be appended again, and the lists would stay empty for good. Asking the name list itself gives the right answer there. The cost is a linear search per record, which is negligible for the number of countries that exist; the table itself is sized for 150.

The public id list brings one more case. If outside code has emptied only that list, the name is found at an index the id list no longer has, and a plain set would throw where today's append does not. I therefore append the id when the index lies beyond the end. When the same countries come back in the same order this even lines the lists up again; in another order they can stay out of step, which the present appends do not prevent either. A full clear is the proper remedy.

Updating by name cannot cover everything. When a display name itself changes, the new name is a new key, and the old one remains in the table and in the lists. Matching on id instead would merge records that today stay separate if two names ever share an id, and I have no guarantee that they never do. Emptying the cache at the start of every setCountryRecord call would also solve it, but a caller may well load countries in several portions, and that would silently lose the earlier ones. An explicit clearCountryRecords leaves that decision to the caller who knows the list is being replaced.

Clearing has to empty the existing objects rather than assign new ones. Other code probably holds references to these lists, and with fresh objects it would go on reading the old contents. After a clear the table has size zero, so getCountryRecord takes its empty-table path, which returns null just as for an unknown name. I leave the counter arithmetic in both methods alone, since it has no part in this. The put stays the first step for each record, so a null name still fails before either list is touched.

Tests should pin down that loading the same records twice leaves both lists at their first length and order, and that a changed id shows up at the old index as well as in the looked-up record. A name repeated inside one load should be listed once with the later id, and two loads with different names should still accumulate. After clearCountryRecords all three structures should be empty, still be the same objects, and accept a new load normally. Since the state is static, each test should begin with a clear. The comments that describe the growing lists also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Caches country records in static tables shared across the app. setCountryRecord adds each record
- * to a Hashtable keyed by country name and appends the name and the id to two lists in the same
- * order. getCountryRecord looks a record up by that name. Nothing here clears these tables, so
- * repeated loads add up.
+ * to a Hashtable keyed by country name and keeps the name and the id in two lists in the same
+ * order. getCountryRecord looks a record up by that name. Loading a name again updates its entry
+ * in place, and clearCountryRecords empties the table and both lists.
  */
 package com.sollerix.waafi_v2.waafi.finance.common;
 
@@ -15,6 +15,10 @@
      * The capacity of 150 is only the table's starting size.
      */
     public static Hashtable<String, CountryRecord> customerCountries = new Hashtable(150);
+    /**
+     * countriesnameslist holds each loaded name once, in the order of first loading. The id of its
+     * latest record stands at the same index in countriesIDlist.
+     */
     public static ArrayList<String> countriesIDlist = new ArrayList();
     public static ArrayList<String> countriesnameslist = new ArrayList();
     private static int primaryCounter;
@@ -28,7 +32,8 @@
 
     public static CountryRecord getCountryRecord(String countryname) {
         int i;
-        // An empty table returns null without a lookup, the same result as an unknown name.
+        // An empty table returns null without a lookup, the same result as an unknown name. The
+        // table is empty before the first load and after clearCountryRecords.
         if (customerCountries.size() == 0) {
             i = secondaryCounter + 39;
             primaryCounter = i % 128;
@@ -57,6 +62,39 @@
         return countryRecord;
     }
 
+    /**
+     * Forgets all loaded countries. Call this before a load that replaces the earlier ones, for
+     * example when the country names change. The table and the lists are emptied in place, so
+     * references to them stay valid.
+     */
+    public static void clearCountryRecords() {
+        customerCountries.clear();
+        countriesnameslist.clear();
+        countriesIDlist.clear();
+    }
+
+    /**
+     * Stores one record. A new name is appended to both lists; a known name keeps its position and
+     * only its id is replaced.
+     */
+    private static void storeCountryRecord(CountryRecord model) {
+        customerCountries.put(model.countryName, model);
+        // Search the list, not the table: the lists are public and may have been emptied alone.
+        int position = countriesnameslist.indexOf(model.countryName);
+        if (position < 0) {
+            countriesnameslist.add(model.countryName);
+            countriesIDlist.add(model.id);
+        } else if (position < countriesIDlist.size()) {
+            countriesIDlist.set(position, model.id);
+        } else {
+            countriesIDlist.add(model.id);
+        }
+    }
+
+    /**
+     * Adds the given records to those already loaded. Countries missing from this load are kept;
+     * use clearCountryRecords first to drop them.
+     */
     public static void setCountryRecord(ArrayList<CountryRecord> countries) {
         int i = secondaryCounter + 53;
         primaryCounter = i % 128;
@@ -71,12 +109,7 @@
                 primaryCounter = i2 % 128;
                 int i3 = i2 % 2;
                 CountryRecord model = (CountryRecord) it.next();
-                // The name and the id are appended together, so index i in countriesnameslist and
-                // countriesIDlist refers to the same record. A repeated name replaces the table
-                // entry, but both lists still grow.
-                customerCountries.put(model.countryName, model);
-                countriesnameslist.add(model.countryName);
-                countriesIDlist.add(model.id);
+                storeCountryRecord(model);
             } else {
                 return;
             }
